A loaded list of JinJianListEntity rows cannot be narrowed without each screen writing its own comparisons. The ids are partly ints and partly Strings, so those comparisons are easy to get wrong.

Let callers pick rows by search words over the merchant's names, unique_id, mobile and applyno. They should also be able to pick by merchants_type, status, agent_id, oem_id, brand_id, money_id, result_code, is_client and is_fastsettlement, in any combination. Ids should be given as numbers whatever their stored type. The result keeps the list's order and leaves the rows untouched. Existing getters, setters and already serialized rows must keep working.

The bean stores what it is given and returns it unchanged, and its own header says callers must handle each field by its declared type. That is fine while a screen only shows a row. It becomes awkward once a screen wants a subset of rows, because the knowledge of which field is an int and which is text then has to be repeated wherever the subset is built.

The ids are the clearest trap. agent_id and oem_id are ints, while brand_id and money_id are Strings, and the field comment already says that matching the latter against int ids needs parsing. Nothing here does that parsing. A caller who writes getBrand_id().equals(String.valueOf(7)) gets false for a stored "07", and gets a NullPointerException when brand_id was never set. A caller who compares agent_id with == has neither problem, so the two kinds look alike by name and behave differently.

I know from the program that one adapter hands out a List of these entities and shows unique_id and merchants_name in each row, and that it branches on merchants_type values 1, 2 and 3. So the lists are already in memory, and those fields are the ones a user sees and would search by. That makes selection over a loaded list the natural feature, with no server request involved.

I want one object that collects conditions and then answers for a single row or for a whole list. A nested Filter does this: each condition is a method that returns the same Filter, so conditions chain, and each one except keyword carries the name of the field it tests. All set conditions must hold together. With none set, every row is kept, which is what a screen with an empty search box wants.

The obvious alternative is a handful of public methods on the entity itself, such as a test for a keyword beside the getters. I decide against it because of serialization. The class declares no serialVersionUID, so Java derives one from the class shape, and non-private methods are part of that shape as well as fields. Adding such methods would change the value, and any row serialized earlier would then fail to load. One screen does receive the entity as a serializable extra, and I would have to check whether rows are also written to disk anywhere.

Nested classes are not part of that computation, provided they do not reach into private members of the outer class. Older compilers generate hidden package-level accessors for that kind of access, and those would count. So Filter reads rows only through the public getters, and IdText works on plain arguments. I also put this in the class comment, since a later reader could easily simplify the getters away. Declaring a serialVersionUID now would be no help unless it were the computed one, because any other number I pick would make earlier serialized rows fail to load.

Absent conditions need care, because the int fields default to 0. If Filter used 0 to mean no condition, nobody could ask for rows whose agent_id is unset. I therefore hold the int conditions as Integer, where null means no condition and 0 is a real value. Callers can still pass a plain int, which is boxed, and a chooser whose first entry means everything can pass null to drop the condition again.

For the String ids, IdText.same trims the text, parses it and compares numbers. Text that is null, empty or not a number equals no id. That leaves one difference I accept on purpose: agent_id(0) selects rows whose int was never set, while brand_id(0) selects only rows whose text really reads as zero. A missing String is not a zero, and treating it as one would mix two separate states.

The fields result_code, is_client and is_fastsettlement stay text. The field comment points out that "0" and "00" differ for result_code, and I have no ground for deciding that they should be equal. The flags are Strings with no list of allowed values, so Filter compares them exactly and does not offer booleans. I leave create_time out altogether, because a range over it would rest on a text format that the class does not state.

The keyword is split into words, and each word must occur in at least one of the searched fields. Words may hit different fields, so a user can type part of a name together with part of a number. Matching ignores case through Locale.ROOT, which keeps the result independent of the device language. The labels in this program are Chinese, and such keyboards often produce the wide space U+3000, so I name it as a separator beside ordinary whitespace.

I search unique_id, merchants_name, mchnt_shortname, legal_name, mobile and applyno. I leave out legal_id and account_no: they are probably long numbers, and a short run of digits would hit them by accident and return rows for no reason the user can see. Any of these texts may be null on a given row, so the containment check treats a null as no hit.

Take a row with unique_id "M1001", merchants_name "Blue Tea House", status 2 and brand_id "07". Today the plain text comparison of its brand with "7" is false, and a search for "tea m10" has nothing to call. With the new code, new Filter().keyword("tea m10").status(2).brand_id(7) splits the keyword into "tea" and "m10", finds the first in the name and the second in the id, accepts status 2, parses "07" to 7, and keeps the row. Changing the status condition to 3 rejects it.

A second row with brand_id null and oem_id 0 shows the other edge. oem_id(0) keeps it, because the unset int reads as 0. brand_id(0) rejects it, and so does brand_id(7), in both cases without an exception. A keyword of only spaces produces no words, so it keeps this row and every other.

Tests should pin those two rows, the order of the list that apply returns, and the fact that the input list is left as it was. They should also cover dropping a condition with null, result_code "0" against "00", and a keyword separated by the wide space. A check that ObjectStreamClass reports the same serialVersionUID for the entity before and after is worth having too, since the whole placement of the code depends on it. Several existing comments also need a sentence on how Filter treats their fields, and the header's claim that callers must handle the types themselves has to be narrowed.

@@ -1,37 +1,44 @@
 /*
  * Holds one flat record as a Serializable bean, mixing int ids and flags with String ids, codes,
  * times and flags. Getters and setters store and return values unchanged, with no parsing,
- * trimming or checks. Because some ids are ints and others are Strings, callers must handle each
- * field by its declared type. For example, status compares as an int, while is_client compares as
- * text.
+ * trimming or checks. Because some ids are ints and others are Strings, callers that read the
+ * getters must handle each field by its declared type. For example, status compares as an int,
+ * while is_client compares as text. The nested Filter picks rows out of a loaded list and deals
+ * with those types itself.
  */
 package com.drariro.zhy.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * No serialVersionUID is declared, so Java computes one from the class shape. Adding, removing or
  * retyping a field changes that value, and earlier serialized instances then fail to deserialize
- * with InvalidClassException.
+ * with InvalidClassException. Non-private methods count towards the value too, so the row selection
+ * lives in nested classes that use only the public getters, which leaves the value as it is.
  */
 public class JinJianListEntity implements Serializable {
     /**
-     * Five int fields default to 0, so an unset agent_id or oem_id reads as 0.
+     * Five int fields default to 0, so an unset agent_id or oem_id reads as 0. A Filter condition
+     * of 0 selects such rows; only null means that there is no condition.
      */
     private int id,merchants_type,status,agent_id,oem_id;
     /**
      * Both are Strings, so any check on result_code is a text comparison, where "0" and "00"
-     * differ.
+     * differ. Filter.result_code keeps to that.
      */
     private String unique_id,result_code;
     /**
      * brand_id and money_id are Strings, although id, agent_id and oem_id above are ints, so
-     * matching them against int ids needs parsing.
+     * matching them against int ids needs parsing. IdText does this for Filter.
      */
     private String brand_id,merchants_name,mchnt_shortname,legal_name,legal_id,money_id,marketing_val;
     /**
      * create_time and update_time are Strings, so ordering them relies on their text format.
-     * is_client and is_fastsettlement are Strings too, not booleans.
+     * is_client and is_fastsettlement are Strings too, not booleans, and Filter compares them as
+     * exact text.
      */
     private String mobile,account_no,password,create_time,update_time,is_client,is_fastsettlement,result_data_id;
     /**
@@ -40,6 +47,26 @@
      */
     private String marketing_id,allocate,recflg,fy_recflg,result_recflg,applyno;
 
+    /**
+     * Compares ids that are stored as text, such as brand_id and money_id, with int ids.
+     */
+    private static final class IdText {
+        /**
+         * True if the text reads as the given number, so "07" equals 7. Text that is null, empty
+         * or not a number equals no id, not even 0.
+         */
+        static boolean same(String text, int id) {
+            if (text == null) {
+                return false;
+            }
+            try {
+                return Integer.parseInt(text.trim()) == id;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+    }
+
     public String getResult_recflg() {
         return result_recflg;
     }
@@ -193,7 +220,7 @@
     }
 
     /**
-     * Returns the int as stored, with no mapping to names.
+     * Returns the int as stored, with no mapping to names. Filter.status takes the same int.
      */
     public int getStatus() {
         return status;
@@ -266,4 +293,149 @@
     public void setApplyno(String applyno) {
         this.applyno = applyno;
     }
+
+    /**
+     * Picks rows out of a loaded list. Every condition that is set must hold, and a Filter without
+     * conditions keeps all rows. Passing null to a condition drops it again. Rows are read through
+     * their public getters only and are never changed.
+     */
+    public static final class Filter {
+        /**
+         * Whitespace, and the wide space U+3000 that Chinese keyboards produce.
+         */
+        private static final String WORD_BREAK = "[\\s\\u3000]+";
+
+        private final List<String> words = new ArrayList<String>();
+        private Integer merchants_type,status,agent_id,oem_id,brand_id,money_id;
+        private String result_code,is_client,is_fastsettlement;
+
+        /**
+         * Sets the search words. Each word must occur, in any letter case, in at least one of
+         * unique_id, merchants_name, mchnt_shortname, legal_name, mobile and applyno. Different
+         * words may occur in different fields. A blank keyword is no condition.
+         */
+        public Filter keyword(String keyword) {
+            words.clear();
+            if (keyword != null) {
+                for (String word : keyword.toLowerCase(Locale.ROOT).split(WORD_BREAK)) {
+                    if (word.length() > 0) {
+                        words.add(word);
+                    }
+                }
+            }
+            return this;
+        }
+
+        public Filter merchants_type(Integer merchants_type) {
+            this.merchants_type = merchants_type;
+            return this;
+        }
+
+        public Filter status(Integer status) {
+            this.status = status;
+            return this;
+        }
+
+        public Filter agent_id(Integer agent_id) {
+            this.agent_id = agent_id;
+            return this;
+        }
+
+        public Filter oem_id(Integer oem_id) {
+            this.oem_id = oem_id;
+            return this;
+        }
+
+        /**
+         * Takes the id as a number although the row stores it as text.
+         */
+        public Filter brand_id(Integer brand_id) {
+            this.brand_id = brand_id;
+            return this;
+        }
+
+        /**
+         * Takes the id as a number although the row stores it as text.
+         */
+        public Filter money_id(Integer money_id) {
+            this.money_id = money_id;
+            return this;
+        }
+
+        public Filter result_code(String result_code) {
+            this.result_code = result_code;
+            return this;
+        }
+
+        public Filter is_client(String is_client) {
+            this.is_client = is_client;
+            return this;
+        }
+
+        public Filter is_fastsettlement(String is_fastsettlement) {
+            this.is_fastsettlement = is_fastsettlement;
+            return this;
+        }
+
+        /**
+         * Returns a new list with the matching rows in their present order. The given list stays
+         * as it is.
+         */
+        public List<JinJianListEntity> apply(List<JinJianListEntity> rows) {
+            List<JinJianListEntity> kept = new ArrayList<JinJianListEntity>();
+            for (JinJianListEntity row : rows) {
+                if (matches(row)) {
+                    kept.add(row);
+                }
+            }
+            return kept;
+        }
+
+        public boolean matches(JinJianListEntity row) {
+            return sameInt(merchants_type, row.getMerchants_type())
+                    && sameInt(status, row.getStatus())
+                    && sameInt(agent_id, row.getAgent_id())
+                    && sameInt(oem_id, row.getOem_id())
+                    && sameIdText(brand_id, row.getBrand_id())
+                    && sameIdText(money_id, row.getMoney_id())
+                    && sameText(result_code, row.getResult_code())
+                    && sameText(is_client, row.getIs_client())
+                    && sameText(is_fastsettlement, row.getIs_fastsettlement())
+                    && hasAllWords(row);
+        }
+
+        private boolean hasAllWords(JinJianListEntity row) {
+            for (String word : words) {
+                if (!hasWord(row, word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private static boolean hasWord(JinJianListEntity row, String word) {
+            return contains(row.getUnique_id(), word)
+                    || contains(row.getMerchants_name(), word)
+                    || contains(row.getMchnt_shortname(), word)
+                    || contains(row.getLegal_name(), word)
+                    || contains(row.getMobile(), word)
+                    || contains(row.getApplyno(), word);
+        }
+
+        private static boolean contains(String text, String word) {
+            return text != null && text.toLowerCase(Locale.ROOT).contains(word);
+        }
+
+        private static boolean sameInt(Integer wanted, int value) {
+            return wanted == null || wanted.intValue() == value;
+        }
+
+        private static boolean sameIdText(Integer wanted, String text) {
+            return wanted == null || IdText.same(text, wanted.intValue());
+        }
+
+        private static boolean sameText(String wanted, String value) {
+            return wanted == null || wanted.equals(value);
+        }
+    }
 }
